The fingerprint constants describe the same conditions in two unrelated ways. A readiness check answers with an int such as FINGERPRINT_NO_PERMISSION, while a fingerprint result carries a three-digit string such as "302", and nothing ties the two together. Each class that wants to report why fingerprint cannot start has to work out the pairing itself, and can get it wrong.

Provide one shared translation from a readiness state to the matching failure code. A ready device must give no code at all, and an unrecognised state must give the general "399". Existing constants and their values stay as they are.

The constants hold two sets of fingerprint values. The readiness states are ints: 0 for ready, 1 for not supported, 2 for none enrolled and -1 for no permission. The result codes are strings, among them "302" for permission, "303" for not registered in the OS and "305" for an unsupported device. Three of the four states therefore have a natural counterpart among the codes, but the only thing that expresses it is the similarity of the names.

That is the need. Code that checks readiness before opening a prompt, and then has to hand back a result code, must write its own mapping. The numbers give no help: 1 pairs with "305", 2 with "303" and -1 with "302", so no arithmetic or string conversion gets from one to the other. The sign is a further trap, because a hand-written test for a positive state skips the missing permission. I know that several classes implement this interface, so a mapping kept beside the constants reaches all of them.

I put the mapping in a small nested class with one static method, toFailureCode. A static method directly on the interface would be shorter, but implementers do not inherit static interface methods, and it asks for Java 8 language support that I would have to check in the build. A nested class works at any language level, and implementers can use it by its simple name just as they use the constants. Changing the states to strings, or renumbering them to resemble the codes, would break comparisons that other classes probably make today.

The ready state needs the most care. It is tempting to map 0 to the success code, but a ready device has authenticated nobody yet, and a caller that forwarded such a value could pass a mere readiness check off as a completed fingerprint. So the method returns null for FINGERPRINT_READY, meaning that nothing stands in the way and the prompt may open. The name toFailureCode supports this reading, and the Javadoc says it outright, since null is a value that callers have to expect.

The other edge is an int outside the four states. Returning null there would make an unknown condition look like readiness, which is the wrong way to err. Throwing would turn a reporting helper into a new source of crashes. FINGERPRINT_RESULT_CODE_ETC, "399", is by its name the general bucket, so the default branch returns that. The pairing of FINGERPRINT_NO_ENROLLED with FINGERPRINT_RESULT_CODE_NOT_OS_REGISTERED is also my reading of the names: both probably mean that the device holds no fingerprint.

Take -1 as an example. With the present lines a caller holds only the int, and converting it to text gives "-1", which is none of the result codes. With the new method the same input gives "302". An input of 7 has no meaning among the states now and gives "399" afterwards, while 0 gives null and leaves the caller free to go on.

Some comments have to follow. The opening description speaks only of constants, so it should mention the translation as well. The interface Javadoc explains how implementers inherit fields, and the nested class is inherited too, so a type of the same name in an implementer would hide it. I pick the long name FingerprintReadinessCodes partly to make a clash unlikely. Next to the codes I note which three have a readiness state, and that "304" for a missing screen lock has none, so nobody expects the translation to produce it.

A test should pin all four states: null for FINGERPRINT_READY, "305" for FINGERPRINT_NOT_SUPPORT, "303" for FINGERPRINT_NO_ENROLLED and "302" for FINGERPRINT_NO_PERMISSION. It should also try one unknown value on each side, say 7 and -2, and expect "399" for both, so that a later rewrite in terms of ranges cannot pass unnoticed. No existing constant changes its name, type or value, so classes that implement the interface should keep compiling and behave as before until they choose to call the method.

@@ -1,7 +1,8 @@
 /*
  * Shared string and int constants for the DID authentication module: API and service mode values,
  * auth technology and business codes, Bundle keys, message field names, SharedPreferences names,
- * and fingerprint result codes and readiness states. Every field of an interface is implicitly
+ * and fingerprint result codes and readiness states. One nested class translates a readiness
+ * state into the matching result code. Every field of an interface is implicitly
  * public static final, so the explicit modifiers on some lines change nothing. Codes are Strings,
  * so compare them with equals, as KFTCFDidAuthActivity does, not with ==.
  */
@@ -10,6 +11,7 @@
 /**
  * Classes implement this interface rather than instantiating it. Implementers inherit the
  * constants as if declared locally, so a same-named field in an implementer hides the one here.
+ * The nested class FingerprintReadinessCodes is inherited, and can be hidden, in the same way.
  */
 public interface KFTCFDidConst {
 
@@ -276,6 +278,11 @@
     public static final String FINGERPRINT_RESULT_CODE_ETC = "399";
     public static final String FINGERPRINT_RESULT_CODE_FAIL = "100";
     public static final String FINGERPRINT_RESULT_CODE_FINGER_CHANGED = "301";
+    /**
+     * "302", "303" and "305" each have a matching readiness state, and
+     * FingerprintReadinessCodes.toFailureCode translates from the state to the code. "304" has no
+     * readiness state, so that translation never returns it.
+     */
     public static final String FINGERPRINT_RESULT_CODE_PERMISSION = "302";
     public static final String FINGERPRINT_RESULT_CODE_NOT_OS_REGISTERED = "303";
     public static final String FINGERPRINT_RESULT_CODE_NO_SCREEN_LOCK = "304";
@@ -290,4 +297,37 @@
     public static final int FINGERPRINT_NOT_SUPPORT = 1;
     public static final int FINGERPRINT_NO_ENROLLED = 2;
     public static final int FINGERPRINT_NO_PERMISSION = -1;
+
+    /**
+     * Translates a readiness state into the result code for the same condition, so that a check
+     * made before the fingerprint prompt can be reported like a fingerprint result.
+     */
+    public static final class FingerprintReadinessCodes {
+
+        private FingerprintReadinessCodes() {
+        }
+
+        /**
+         * Returns null for FINGERPRINT_READY, because a ready device has not authenticated anyone
+         * yet and must not be reported as a success. A state not defined above gives
+         * FINGERPRINT_RESULT_CODE_ETC.
+         *
+         * @param readiness one of the int readiness states above
+         * @return the matching failure code, or null if the fingerprint prompt may be opened
+         */
+        public static String toFailureCode(int readiness) {
+            switch (readiness) {
+                case FINGERPRINT_READY:
+                    return null;
+                case FINGERPRINT_NOT_SUPPORT:
+                    return FINGERPRINT_RESULT_CODE_NOT_SUPPORT_DEVICE;
+                case FINGERPRINT_NO_ENROLLED:
+                    return FINGERPRINT_RESULT_CODE_NOT_OS_REGISTERED;
+                case FINGERPRINT_NO_PERMISSION:
+                    return FINGERPRINT_RESULT_CODE_PERMISSION;
+                default:
+                    return FINGERPRINT_RESULT_CODE_ETC;
+            }
+        }
+    }
 }
